When the Google sign-in step ends without an account, the onboarding screen does nothing at all. The chooser closes, no progress dialog appears, and the user gets no hint whether they cancelled, had no connection, or hit a setup problem with the app. Users who cancel on purpose need no message. Every other failure should show a short message that says what went wrong, so the user knows whether to retry, check their network, or report a broken build. The status code of the last failed attempt should also be easy to check from tests.

Today `onActivityResult` only acts on request code 40223. It builds a `c_2` from the intent extras and turns it into a task. It then calls `task.getResult(ApiException.class)` inside a try. On success it reads the id token, shows `signInHelper` and starts the Firebase credential sign-in. Any failed task throws `ApiException`, and the catch block holds only the comment "Sign-in failed; the error is ignored". So a missing intent, a status extra without an account, or a status that is not a success all end in silence. The user tapped the button, a chooser came and went, and the screen looks as if nothing happened.

Not every failure deserves a message. When the intent data is null, or the status extra is missing and there is no account, the code falls back to `Status.RESULT_CANCELED`. When the user backs out of the chooser, the status that comes back is the sign-in-cancelled code, 12501. Both mean the user chose to leave, and a toast would be noise. The other outcomes do need one: no network (7), a configuration problem such as a server client id the project does not know (10), a generic sign-in failure (12500), a sign-in already running (12502), and anything else.

I want the message chosen from the status code. The code is already at hand: `resultStatus` is declared before the try and is still in scope in the catch. It is exactly the status the exception was built from via `z2.a_2.w(resultStatus)`. Reading `resultStatus.getStatusCode()` there avoids digging the code back out of the exception. It also keeps the decision tied to the value the method already reasons about. For the cancel case I compare against `Status.RESULT_CANCELED.getStatusCode()` instead of hard-coding its number, so the fallback status the method itself uses is recognised whatever its code is.

I split the work into two pieces. One is a small static function that maps a code to a message, or to null for a cancel. The other is an instance method that records the code and shows a `Toast` when there is a message. The pure mapping can be unit tested without an activity. The instance method keeps the catch block to one call. I make the mapping package-private so a test in the same package can call it. It is not public, because no other class has reason to use it.

I considered routing the failure through `ErrorMapper` or `TaskListener`, since both already appear in this class. `TaskListener` mode 18 is the failure path for the Firebase step. Reusing it for the Google step would mean passing an `ApiException` where it probably expects a Firebase failure. It would probably also dismiss a progress dialog that was never shown, because `signInHelper.show()` only runs after `getResult` returns. `ErrorMapper(18)` only feeds the sign-in client's settings, so its behaviour here is unclear. A local mapping is plainer and stays inside this activity's own job.

The messages are literal strings, not resources. The change stays within this class and adds no entries to the string resources. The wording is short and tells the user what to do next: retry, check the connection, or that the build is misconfigured. The fallback includes the raw code, so a user reporting a problem can quote it.

For tests I add a public `Integer` field that holds the status code of the last Google sign-in that gave no account. It is null when nothing has failed yet, and it goes back to null once an attempt gets past `getResult`. I set it back to null right before `signInHelper.show()`, because that line runs only when an account came back. The field covers the Google step only. A later Firebase failure is still handled by the mode 18 listener and does not touch it. Cancels are recorded too, even though they show nothing, so a test can tell "cancelled" from "never tried".

Here is one example. Suppose the intent comes back with a status extra carrying code 7 and no account extra. Today `result` gets that status, the task fails, the catch swallows it, and the user sees nothing. With the new lines the catch calls the report method. `lastSignInFailure` becomes 7 and a long toast says that sign-in needs a network connection. In a second example, `data` is null. Today this is also silent. Afterwards the code is that of `Status.RESULT_CANCELED`, the mapping returns null, no toast appears, and `lastSignInFailure` holds that code.

There is one odd edge case. The extras could carry a success status but no account. Then the result has a null account with a success status, and the `isSuccess() && account != null` test fails. The task carries an exception built from a success status, so the code is probably 0. The mapping sends that to the fallback, "Google sign-in failed (code 0)". That is acceptable. The user did not get in, and saying so is better than silence.

Nothing the callers rely on changes. `signInClient`, `auth`, `signInHelper`, `timestamp` and the date fields keep their names and values. Request code 40223 is still the only one handled. The success path still shows the dialog and signs in to Firebase with the same two listeners in the same order. The new constants are private. The new field and method are additions.

Some comments must change to stay true. The catch comment "the error is ignored" is no longer correct. The class header describes what `onActivityResult` does, so it gains a sentence about the failure message. The comment saying the progress dialog is shown only when an account came back is still accurate and stays as it is.

A test should pin these cases down. The mapping returns null for 12501 and for the `RESULT_CANCELED` code. It returns the network text for 7 and the configuration text for 10. It returns the in-progress text for 12502 and the generic text for 12500. Any other code, such as 8, gives the fallback that contains "code 8". On the activity, delivering a result with no data leaves `lastSignInFailure` at the cancel code. Delivering an account clears it back to null.

@@ -4,7 +4,8 @@
  * client, fills the date fields, and sends the button's clicks to ScreenClickListener mode 4.
  * onActivityResult handles only request 40223: it turns the intent extras into a result and a
  * task, takes the account's c field as the id token, shows the progress dialog, and signs in to
- * FirebaseAuth with TaskListener mode 2 on completion and mode 18 on failure.
+ * FirebaseAuth with TaskListener mode 2 on completion and mode 18 on failure. When the Google step
+ * gives no account, a short message says why, unless the user simply cancelled.
  */
 package com.obmetra.jackpot.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,10 +56,27 @@
 public class OnboardAct extends ComponentActivity {
   public static final int defaultCount = 0;
 
+  /** Status code Google sign-in reports when the user backs out of the account chooser. */
+  private static final int SIGN_IN_CANCELLED = 12501;
+  /** Status code Google sign-in reports when another sign-in is still running. */
+  private static final int SIGN_IN_IN_PROGRESS = 12502;
+  /** Status code Google sign-in reports when it could not complete for another reason. */
+  private static final int SIGN_IN_FAILED = 12500;
+  /** Status code for a request that could not reach the network. */
+  private static final int NETWORK_ERROR = 7;
+  /** Status code for a misconfigured app, such as a server client id the project does not know. */
+  private static final int DEVELOPER_ERROR = 10;
+
   public FirebaseAuth auth;
   public a_2 signInClient;
 
   public ProgressDialogHelper signInHelper;
+
+  /**
+   * Status code of the last Google sign-in that gave no account, or null when none has failed yet
+   * or the last attempt got an account. Cancelled attempts are recorded too.
+   */
+  public Integer lastSignInFailure;
 
   public LocalDate today;
 
@@ -178,14 +197,51 @@
         // getResult throws ApiException for a failed task and jumps to the catch, so the progress
         // dialog is shown only when an account came back.
         String idToken = task.getResult(ApiException.class).c;
+        lastSignInFailure = null;
         signInHelper.show();
         o_2 credential = new o_2(idToken, null);
         // The completion listener is bound to this activity, so it is dropped when the activity
         // stops; the failure listener is added without an activity.
         auth.signInWithCredential(credential).addOnCompleteListener(this, new TaskListener(this, 2)).addOnFailureListener(new TaskListener(this, 18));
       } catch (ApiException e) {
-        // Sign-in failed; the error is ignored
-      }
-    }
+        // The Google step failed; tell the user why unless they cancelled on purpose
+        reportSignInFailure(resultStatus);
+      }
+    }
+  }
+
+  /**
+   * Records the status code of a Google sign-in that gave no account and shows a short message.
+   * A cancelled attempt is recorded but shows nothing, since the user chose to leave.
+   */
+  private void reportSignInFailure(Status status) {
+    int code = status.getStatusCode();
+    lastSignInFailure = code;
+    String message = describeSignInFailure(code);
+    if (message != null) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the message for a failed Google sign-in status code, or null when the user cancelled.
+   */
+  static String describeSignInFailure(int code) {
+    if (code == SIGN_IN_CANCELLED || code == Status.RESULT_CANCELED.getStatusCode()) {
+      return null;
+    }
+    if (code == SIGN_IN_IN_PROGRESS) {
+      return "Sign-in is already in progress.";
+    }
+    if (code == NETWORK_ERROR) {
+      return "Sign-in needs a network connection. Check it and try again.";
+    }
+    if (code == DEVELOPER_ERROR) {
+      return "Sign-in is not set up correctly for this version of the app.";
+    }
+    if (code == SIGN_IN_FAILED) {
+      return "Google could not complete sign-in. Please try again.";
+    }
+    return "Google sign-in failed (code " + code + "). Please try again.";
   }
 }
